The mirror screen's binding offers its four mirror tabs only as separate views, so showing which one is active means updating all four by hand. Let callers mark one tab as chosen by its number, with the other tabs unmarked, so two can never appear active together.

The header comment says the constructor looks up four tabs by id and keeps them in final fields, and that the screen drives the views itself. That suits independent controls, but the tabs are a group where at most one should be active. Nothing here expresses that rule, so any caller that wants to show the current mirror mode has to touch all four views and remember to clear the previous one. The mirror activity already tags these tabs 1 to 4, so a number in that range is the natural way to name one.

I want a single selectTab call that sets the selected state of every tab from one comparison each. With 3, tab3 becomes selected and tab1, tab2 and tab4 do not; a following call with 1 moves the mark to tab1 and clears tab3 without the caller knowing what came before. Today the same move takes separate calls on the individual views. A bound layout variable would be the other route, but the header says this binding has no variables and its hooks are empty, so that would need far more machinery for one small rule.

I use the view's own selected state rather than setting colours here. It lets the layout's state lists decide the look, and accessibility services can read it as well. Whether the tab text colours or backgrounds already react to that state still has to be checked in the layout; if they don't, the mark is set but not seen.

Numbers outside 1 to 4 match no comparison, so 0 leaves all four unselected, which is a handy way to show that no mode is chosen. Nothing is selected on inflation, so a screen that never makes the call behaves as before. The header's closing sentence needs the exception spelled out. A test should pin down 3 followed by 1, and 0 after either, checking isSelected on all four tabs each time.

@@ -2,7 +2,8 @@
  * Binds the video mirror layout. The constructor looks up the surface, seek bar, two buttons and
  * four tabs by id and keeps them in final fields. It also wraps the included toolbar in a
  * LayoutCommonToolbarBinding. There are no variables or observable fields, so the ViewDataBinding
- * hooks are empty or return false, and the screen drives the views itself.
+ * hooks are empty or return false, and the screen drives the views itself. The one exception is
+ * selectTab, which keeps the selected state of the four tabs consistent.
  */
 package app.media;
 
@@ -57,6 +58,20 @@
         return new ActivityVideoMirrorBinding(null, inflater.inflate(R.layout.activity_video_mirror, null, false));
     }
 
+    /**
+     * Marks one mirror tab as selected and clears the mark on the others.
+     *
+     * @param number the tab to select, 1 to 4; any other number leaves no tab selected
+     */
+    public void selectTab(int number) {
+        // The selected state drives the layout's state lists and is also readable by
+        // accessibility services, which a colour set from code is not.
+        tab1.setSelected(number == 1);
+        tab2.setSelected(number == 2);
+        tab3.setSelected(number == 3);
+        tab4.setSelected(number == 4);
+    }
+
     @Override
     public final void invalidateAll() {
         requestRebind();
